In the car selection list, each row's checkbox is never bound. A row reused while scrolling keeps whatever tick it last showed. A tick made on one car can then appear on unrelated cars further down, and nothing records which car is actually chosen. The list should track a single selected car that the screen can set, read back and clear. Every row's checkbox should show exactly that selection and nothing else, so what the user sees always matches the car the screen will act on.

The adapter flattens every brand's car_list into one list, mSkuInfos. getView shows a displacement header on the first row and on every row whose displacement name differs from the row before it. It also sets the goods name. It fetches the checkbox through ViewHolder.get as mSelectCb but never touches it again. The comment above the title binding says so: the style text and checkbox are left as inflated or recycled. With a recycled convertView, the checkbox keeps whatever state it had for the row that last used that view.

That is the root of the problem. The checkbox is probably clickable as inflated, so a tap on it flips it on its own. The adapter has no record of the tap. The tap lives only in the view, and the view gets handed to another position on the next scroll.

Here is a concrete case under the present lines. The list has twenty cars. The user ticks the box on row 0 and scrolls down. The view that held row 0 is reused, say for row 12. getView sets row 12's header visibility and goods name, but the checkbox stays ticked. Row 12 now looks selected, and row 0 comes back unticked when its view is later rebuilt from another recycled row. As far as the code can tell, nothing is selected at all.

The fix is for the adapter to own the selection and for getView to always derive the checkbox from it. I add a private mSelectedPosition that starts at -1, meaning nothing is chosen. getView then calls mSelectCb.setChecked(position == mSelectedPosition) on every bind. Replaying the same example under the new lines: with the selection set to 0, row 0 is checked whenever it is bound, and row 12 is bound unchecked no matter which view it receives. With no selection at all, every row binds unchecked, which is also what a fresh list shows today.

I keep the selection as a position rather than as a reference to a CarList. getItem already works by position, and the screen already asks the adapter for getItem(position) and hands that car on in an intent. A position fits the way rows are identified everywhere else in this class. For callers that hold a car rather than a row, I also accept a CarList and look it up with indexOf. CarList probably does not override equals, so this matches by identity. That is what is wanted here, because the cars passed in are the same objects the adapter stores. A car not in the list gives -1 and so clears the selection, and so does null.

The checkbox itself must stop toggling on its own. Otherwise a tap still changes the view without changing mSelectedPosition, and the two drift apart again. I make it neither clickable nor focusable on every bind, so taps land on the row and go through the list's item click. The screen then decides what to select. Setting these flags in getView, rather than relying on the layout, keeps the rule in the one place that already governs how the row is drawn. Keeping focus off the checkbox also keeps item clicks reaching the list, which the screen already depends on.

The public surface consists of setSelectedPosition, getSelectedPosition, getSelectedItem, setSelectedItem and clearSelection. setSelectedPosition treats anything outside 0 to getCount() - 1 as "none". Without that, a stale position could make getSelectedItem throw on mSkuInfos.get. It calls notifyDataSetChanged only when the value really changes, so repeated calls with the same position do not force the list to redraw. getSelectedItem returns null when nothing is selected, which callers can test directly. Nothing existing changes signature. The constructor, getCount, getItem, getItemId and the header logic behave exactly as before, so the existing construction with mCarInfo.getList() and the getItem cast keep working.

I looked at an alternative the code seems to invite: reusing mDetailsTitle, or keeping a per-row boolean array. mDetailsTitle only tracks the last header name written and has nothing to do with choice. A boolean array would allow multiple ticks, which a car pick does not need, and would still need its own reset logic. A single int is enough and cannot express an inconsistent state.

The mSkuInfos list is fixed after construction, so the stored position cannot silently point at a different car later. An empty list simply rejects every position, and the selection stays at -1. The comment above the title binding becomes false once the checkbox is bound. I rewrite it to say the checkbox mirrors the selection and takes no clicks of its own, and that only the style text is still left as inflated. I also update the file and class comments to mention the selection.

A test should bind the same convertView first for a selected position and then for an unselected one, and assert the checkbox flips from checked to unchecked. It should check that setSelectedPosition(-5) and setSelectedPosition(getCount()) both leave getSelectedPosition at -1 and getSelectedItem at null. setSelectedItem with a car taken from getItem(3) should give position 3, and setSelectedItem(null) should clear it.

@@ -1,7 +1,8 @@
 /*
  * Builds one list from each brand's car_list in brand order and binds it to item_details rows.
  * Each row shows a displacement header where needed and the goods name. The header choice uses
- * only the list itself, so it does not depend on the order in which rows are bound.
+ * only the list itself, so it does not depend on the order in which rows are bound. The adapter
+ * also keeps a single selected car, and each row's checkbox is drawn from that selection.
  */
 package com.privedex.didadifm.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Flat list of cars across all brands. A displacement header is shown wherever a row's name
- * differs from the previous row's.
+ * differs from the previous row's. At most one car is selected at a time; its row is the only
+ * one whose checkbox is checked.
  */
 public class SkuSelectAdapter extends BaseAdapter {
 	private Context mContext;
@@ -33,6 +35,10 @@
 	 * Holds the last header name written by getView, seeded with the first car's name.
 	 */
 	private String mDetailsTitle;
+	/**
+	 * Position of the selected car in mSkuInfos, or -1 when no car is selected.
+	 */
+	private int mSelectedPosition = -1;
 
 	public SkuSelectAdapter(Context context, List<BrandsList> mCar) {
 		mContext = context;
@@ -64,6 +70,46 @@
 		return position;
 	}
 
+	/**
+	 * Marks the car at the given position as selected and redraws the list. A position outside
+	 * the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int selected = position >= 0 && position < mSkuInfos.size() ? position : -1;
+		if (selected != mSelectedPosition) {
+			mSelectedPosition = selected;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the selected car, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the selected car, or null when none is selected.
+	 */
+	public CarList getSelectedItem() {
+		return mSelectedPosition < 0 ? null : mSkuInfos.get(mSelectedPosition);
+	}
+
+	/**
+	 * Selects the given car. A car that is not in the list, or null, clears the selection.
+	 */
+	public void setSelectedItem(CarList car) {
+		setSelectedPosition(car == null ? -1 : mSkuInfos.indexOf(car));
+	}
+
+	/**
+	 * Clears the selection so that no row is checked.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final CarList mContent = mSkuInfos.get(position);
@@ -83,9 +129,14 @@
 		}else {
 			mTitleTv.setVisibility(View.GONE);
 		}
-		// Only the goods name is set in the car title view; the style text and checkbox are left
-		// as inflated or recycled.
+		// The goods name is set in the car title view and the checkbox mirrors the adapter's
+		// selection, so a recycled row never carries another row's tick. The checkbox takes no
+		// clicks of its own; selection goes through the list's item clicks. The style text is
+		// left as inflated or recycled.
 		mCarTitleTv.setText(mContent.getGoods_name());
+		mSelectCb.setFocusable(false);
+		mSelectCb.setClickable(false);
+		mSelectCb.setChecked(position == mSelectedPosition);
 
 		return convertView;
 	}
